When the talking-video screen is opened with a route parameter that carries a saved dub but no video path, the dub is silently dropped. The user lands on a screen without the recording they came with and has to look for it again. A dub passed with the route should be selected and shown on its card whether or not a video comes with it. A route without a video should leave any video already on the screen alone, and routes that carry a video should behave as they do today. Callers should be able to read this in the entry point's documentation.

handleIntent reads one route parameter that can hold two independent things: videoPath and userDubLogsEntity. The whole handling hangs on one condition, routeParam.videoPath.isNotEmpty() && !routeParam.videoPath.isBlank(). The block that copies the dub into dubLogId, recordUrl and the card views sits at the end of that same branch, so a dub is only looked at when a video path is present. The existing comment even says so. Nothing tells the caller or the user that the dub was ignored.

Nothing in the dub block needs the video. It reads only from the entity, writes dubLogId and recordUrl, swaps musicLayout and addDubLayout, and fills four text views. Its position inside the branch is therefore the entire cause. A screen that holds saved recordings could reasonably send the user here with a recording and let them add the video afterwards, and that is the case I want to support.

I move the dub handling out of the branch into a small private function, applyRouteDub, and call it after the video branch closes. Simply moving the block to the end of handleIntent would also work, but that function is already long and mixes playback, file resolution and upload. A named step with its own comment makes it plain that the two parts are independent. I pass the whole FeatureRouteParam, because that type is already used in this file as the parameter of startOralBroadcastDetail, and the function then returns early when userDubLogsEntity is null. I do not loosen the videoPath condition instead, because then an empty path would reach setUp and uploadFileByAliOss, which makes no sense for a route that has no video.

Take a route with videoPath = "" and a dub whose id is 42 and whose length is 125. Under the present lines the condition is false, so dubLogId and recordUrl keep whatever they held before and musicLayout is not shown. Under the new lines the video branch is still skipped, but applyRouteDub sets dubLogId to "42", sets recordUrl to the dub's url, shows musicLayout, hides addDubLayout and passes 125 to formatDuration for the length label. A videoPath of three spaces behaves the same way, because isBlank() is true for it.

Now take a route whose videoPath is an http address and which carries the same dub. Today the video branch runs first and the dub is applied at its end. With the change the branch runs first and the dub is applied directly after it, so the order and the resulting values are the same. A route with a video but no dub also stays as it is: the let on a null entity does nothing today, and the early return does nothing either, so a dub already selected is kept.

The case that deserves some thought is onNewIntent, because it calls handleIntent on a reused instance that may already show a video or be uploading one. A route with only a dub must not disturb that, and it does not: every video statement stays behind the videoPath condition, and applyRouteDub touches only the dub fields and the dub views. The user ends up with the earlier video and the new recording. The comment in onNewIntent claims that a new intent replaces both the video and the dub, which is too strong, so I reword it to say that only the parts the intent carries are replaced.

I keep the fallbacks of the dub block exactly as they are. A null url becomes an empty recordUrl, a null name becomes empty text, a null length becomes 0, and a null createdAt is passed to formatDate as an empty string. AIOralBroadcastVideoClickHandler fills voiceLengthText and createdAtText through the same two formatters, so both ways of choosing a dub keep the same presentation. Since startOralBroadcastDetail is where callers hand over the route parameter, I also document there that it may carry a video, a dub or both. Its signature and the intent it builds do not change.

A test should pin down four routes: dub only, video only, both, and neither. For the dub-only route it should check dubLogId, recordUrl and the visibility of the two dub layouts, and also that videoPath and remoteVideoUrl are untouched when the route arrives through onNewIntent. The route with neither should change nothing, which probably also covers the default parameter that RouteParamReader supplies. It still has to be checked whether the displayed coin cost refreshes promptly after a dub arrives through a new intent. That question already exists for routes that carry both parts, so I leave it out of this change.

@@ -362,7 +362,8 @@
         intent: Intent
     ) {
         // Reads the route parameter or a default one. A path that is empty or only whitespace
-        // skips everything, including the dub, because the dub block sits inside the same branch.
+        // skips the video part and leaves the current video as it is. The dub does not depend on
+        // the path and is applied after this branch in either case.
         val routeParam =
             RouteParamReader.getFeatureRouteParamOrDefault(intent, FeatureType.TALKING_VIDEO)
         if (routeParam.videoPath.isNotEmpty() && !routeParam.videoPath.isBlank()) {
@@ -412,19 +413,25 @@
                 )
                 uploadFileByAliOss(this, videoFile)
             }
-            // Applies a dub passed with the route exactly as the dub popup callback does, so the
-            // cost check can see dubLogId.
-            routeParam.userDubLogsEntity?.let {
-                dubLogId = it.id.toString()
-                recordUrl = it.url ?: ""
-                mBinding.musicLayout.show()
-                mBinding.addDubLayout.hide()
-                mBinding.nameText.text = it.name ?: ""
-                mBinding.voiceLengthText.text = formatDuration(it.length?.toInt() ?: 0)
-                mBinding.createdAtText.text = formatDate(it.createdAt ?: "")
-                mBinding.contentText.text = it.text
-            }
-        }
+        }
+        applyRouteDub(routeParam)
+    }
+
+    /**
+     * Applies a dub passed with the route exactly as the dub popup callback does, so the cost
+     * check can see dubLogId. It touches only the dub fields and the dub card, never the video;
+     * a route without a dub keeps the current selection.
+     */
+    private fun applyRouteDub(routeParam: FeatureRouteParam) {
+        val dub = routeParam.userDubLogsEntity ?: return
+        dubLogId = dub.id.toString()
+        recordUrl = dub.url ?: ""
+        mBinding.musicLayout.show()
+        mBinding.addDubLayout.hide()
+        mBinding.nameText.text = dub.name ?: ""
+        mBinding.voiceLengthText.text = formatDuration(dub.length?.toInt() ?: 0)
+        mBinding.createdAtText.text = formatDate(dub.createdAt ?: "")
+        mBinding.contentText.text = dub.text
     }
 
     override fun onDestroy() {
@@ -441,8 +448,9 @@
     @SuppressLint("SetTextI18n")
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Reapplies the route parameters, so a new intent replaces the current video and dub on
-        // this reused instance.
+        // Reapplies the route parameters on this reused instance. A new intent replaces only what
+        // it carries: without a video path the current video stays, without a dub the current dub
+        // stays.
         handleIntent(intent)
     }
 
@@ -665,6 +673,10 @@
 
     companion object {
 
+        /**
+         * Opens the screen with the given route parameter. It may carry a video path, a saved dub
+         * or both; a dub without a video is preselected and the user adds the video afterwards.
+         */
         @JvmStatic
         fun startOralBroadcastDetail(
             context: Context,
